When the cart is redrawn after its only Sicilia Vola voucher has gone, the voucher section disappears but the shared extras container around it stays on screen. With no seats in the cart, the customer is left with an extras block that has nothing in it. Once a voucher that was on display is no longer in the cart, the container should go too, unless another section in it, such as seats, is still showing. A heading or divider alone should not keep it open. Carts that never showed a voucher must look as they do today.

The voucher row sits inside two nested pieces of layout: its own section, extraSicilyContainer, and around that extraServicesContainer, which the seat section uses as well. The present code resets only the inner one. Each bind empties sicilyExtrasList and sets extraSicilyContainer to GONE, and when a voucher purchase turns up, it switches both on. Nothing ever switches the outer one off, so its visibility only moves in one direction.

That is harmless on a first bind, and it goes wrong on a second bind of the same view. The existing comment says that binding again after the voucher is gone should leave the section empty, so a repeated bind is an intended case. It holds for the section but not for the container, which an earlier bind may have turned from GONE to VISIBLE purely for the voucher's sake.

Take a cart holding a voucher of euro 50 and cents 0, no seats, and an outer container that starts as GONE. The first bind makes the container and the section VISIBLE and adds one row. The voucher then leaves the cart and the screen binds again. Under the present lines the list drops to zero children, the section becomes GONE, the loop matches nothing, and the container is still VISIBLE with no section showing. Under the new lines the row count is read as one before clearing and is zero after the loop, so the container is examined, no visible section is found, and it goes to GONE.

The obvious shortcut is to hide the outer container at the top of every bind along with the section. I rule that out because the container is shared: if the seat section has already been filled when the voucher is bound, and no voucher is present, the seats would vanish with it. The comment beside the switch-on gives that sharing as the reason for touching the container only there. So the container may be hidden only when nothing else in it is showing, and that has to be decided after the loop, once it is known whether a voucher row exists.

I also do not want to run that decision on every bind without a voucher. Some layout may start with the container visible and rely on a later step to fill the seats; hiding it on a first bind would then change screens that have nothing to do with vouchers. Restricting the check to the case where a row was there before and none is there now keeps the effect to what this class itself put on screen. A first bind of a cart without a voucher leaves the container alone, provided the list starts empty in the layout, which is probably so but should be confirmed.

To know that a row was there before, a field on the class would not work. The cart fragment creates a new SicilyVoucherView for the call, and so do the cart summary sheet and the payment detail screens, so nothing stored on the instance reaches the next bind. The row itself does survive, because it lives in the view tree. Reading sicilyExtrasList.childCount just before removeAllViews therefore gives the answer without extra state or a tag on a view. The order matters: read after the clear, it would always be zero.

Next is what counts as something still showing. I look at the direct children of extraServicesContainer and accept only those that are a ViewGroup and VISIBLE. The voucher section is a ConstraintLayout directly inside the container, and the seat section is probably a view group of the same sort. A title or a divider line is normally a plain view, and if it counted, a fixed heading would keep the empty block open and defeat the purpose. The price of this rule is that a section made of a single plain view would be missed, so the layouts that carry id_container_servizi_extra_carrello need a look.

With seats in the cart the outcome differs, as it should. After the voucher leaves, the second bind finds the seat section VISIBLE, returns early and leaves the container on. If the voucher is still there, the loop adds a fresh row, the child count is one, and the check is skipped. One limit remains: if seats are removed at the same moment and their section is hidden only after the voucher bind, the container still looks occupied at that point. That depends on the order in the calling screen and has to be checked there.

The signature of bindSicilyVoucher does not change, and neither do the search for the first matching purchase or the order in which the row is built. The read-only screens pass false for removable and still compile as they are. The comments need to follow, since the class and method descriptions speak only of the section and the rows, and should now say what happens to the shared container.

A test should bind twice on one inflated view. With a voucher and then none, and no seats, it expects the container GONE. The same sequence with a visible seat section expects it VISIBLE, and so does a voucher on both binds, with exactly one row in the list. A single bind without a voucher should leave the container's visibility as it was, whether it began VISIBLE or GONE. The second bind should use a new SicilyVoucherView, because that is how the screens call it.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,10 @@
  * e-voucher is found.  The sub-section also remains hidden if no voucher is
  * present in the cart.
  *
+ * The sub-section sits in an extras container that it shares with the seats.
+ * That container is shown together with the voucher, and hidden again when the
+ * voucher has left the cart and no other section in it is visible.
+ *
  * Usage:
  * ```kotlin
  * val sicilyVoucherView = SicilyVoucherView()
@@ -37,6 +42,10 @@
 	 * Any previously rendered voucher rows are cleared before inflating the
 	 * new one.  Only the first matching e-voucher in the cart is rendered.
 	 *
+	 * If a row was rendered before and the cart no longer holds a voucher, the
+	 * shared extras container is hidden too, unless another section in it is
+	 * still visible.  Without an earlier row the container is left as it is.
+	 *
 	 * @param mView Root view of the cart screen.
 	 * @param layoutInflater Inflater used to create the voucher row view.
 	 * @param removable When `false` the remove icon is hidden, making the
@@ -47,6 +56,10 @@
 		extraServicesContainer = mView.findViewById(R.id.id_container_servizi_extra_carrello)
 		sicilyExtrasList = mView.findViewById(R.id.id_elenco_servizi_extra_sicilia_vola)
 		val extraSicilyContainer = extraServicesContainer.getViewById(R.id.id_container_sicilia_vola_extra) as ConstraintLayout
+		// Callers may use a new instance for every bind, so a row still in the list is the only
+		// record that a voucher was on screen. It has to be read before the list is cleared.
+		val hadVoucherRow = sicilyExtrasList.childCount > 0
+
 		// Cleared and hidden first, so binding again after the voucher is gone leaves the section
 		// empty.
 		sicilyExtrasList.removeAllViews()
@@ -59,7 +72,8 @@
 			if (row.tipoAcquisto == CarrelloBooking.sconto_voucher_sicilia_vola)
 			{
 				// The shared extras container is only switched on here, because the seat section
-				// uses it too.
+				// uses it too. For the same reason it is switched off only after the loop, once
+				// it is known that nothing in it is showing.
 				if (extraServicesContainer.visibility == View.GONE)
 					extraServicesContainer.visibility = View.VISIBLE
 
@@ -86,5 +100,29 @@
 				break
 			}
 		}
+
+		// The earlier voucher row is gone and no new one took its place, so the container may
+		// have been left open with nothing in it.
+		if (hadVoucherRow && sicilyExtrasList.childCount == 0)
+			hideExtraServicesIfEmpty()
+	}
+
+	/**
+	 * Hides the shared extras container when none of its sections is visible.
+	 *
+	 * Only direct children that are view groups count as sections.  Plain views
+	 * such as a heading or a divider do not keep the container open.
+	 */
+	private fun hideExtraServicesIfEmpty()
+	{
+		for (i in 0 until extraServicesContainer.childCount)
+		{
+			val child = extraServicesContainer.getChildAt(i)
+			// Another section, such as the seats, still needs the container.
+			if (child is ViewGroup && child.visibility == View.VISIBLE)
+				return
+		}
+
+		extraServicesContainer.visibility = View.GONE
 	}
 }
